The prepare-reset-password result tells the caller whether the step succeeded and gives a code, but it carries no text that explains the outcome. A failed lookup or a rejected verification comes back as a bare code. Every client then has to keep its own table that maps codes to words, and those tables drift apart. The result should be able to carry an optional human-readable message next to the code. Existing ways of building it must keep working unchanged, and they should report no message.

The class is an immutable value object for the first step of the forget-password flow. It holds five final fields: the tenant jwt, a success flag, a code, the mobile number and whether the user has a head photo. It has two constructors and two static `create` factories that mirror them, plus one getter per field. The four-argument forms always set `hasHeadPhoto` to false. The five-argument forms let the caller choose the flag.

The gap is that the only description of the outcome is `code`. Its javadoc calls it the interface return code, so it is meant for machines. Nothing in the object says in words why the preparation failed, or what the user should do next. Callers probably map codes to text on their own, and the result has no place for a message even when the service that builds it already knows what went wrong.

I want an optional `message` field, final like the others, exposed through `getMessage()`. It should be settable through a new six-argument constructor and a matching six-argument `create`. The existing four- and five-argument forms keep their signatures and leave the message null. The service implementation and the two executors build results through `create` with four arguments today, so they compile and behave exactly as before. The repository test that asserts `isHasHeadPhoto()` is false still holds, because the four-argument path still forces the flag to false.

I could add the message by copying the assignment block into a third constructor. But there are already two constructors that repeat the same five assignments. A third copy would mean three places to keep in sync whenever a field is added. So the six-argument constructor becomes the one place that assigns fields. The four-argument constructor chains to it with `false` and `null`, and the five-argument one with its own `hasHeadPhoto` and `null`. The comment about every field being final and there being no setters belongs on the full constructor, since that is now where the fields are set. I move it there unchanged.

I considered a separate failure factory that takes only a code and a message. That would settle the jwt and mobile values of a failed result, which the current code leaves to callers. It would also quietly change what existing failure paths look like if anyone switched to it. Adding an optional field is the smaller step. It keeps the order of the arguments the callers already use: jwt, success, code, mobile, hasHeadPhoto. The message goes last, so the new overloads read as an extension of the old ones rather than a reshuffle.

Null is the right value for "no message" here. The other nullable strings in the class, such as `jwt` and `mobile`, are also passed through without defaulting. An empty string would look like a deliberate blank message and would be harder to tell apart from "nothing was said". The javadoc on the new field and on the new constructor says that it may be null.

Some comments become false and need mending. The four-argument constructor's javadoc says to use the five-argument form when the flag must be true. That is still true, but incomplete now that a six-argument form exists, and it should also say that the message is left empty. The comment in the five-argument `create` claims it is "the only factory that can report hasHeadPhoto as true". Once the six-argument factory exists, that is wrong. I replace it with a note that this factory leaves the message empty and points to the six-argument one. The comment in the four-argument `create` about always reporting no head photo stays accurate, because that path still ends in `false`.

Take a call like `create("t1", true, "0", "13800000000")`. Today it yields an object with jwt "t1", success true, code "0", mobile "13800000000" and `isHasHeadPhoto()` false. After the change it yields the same five values, and `getMessage()` returns null. A call like `create("t1", false, "0", "13800000000", true, "verification required")` is new. It yields the same jwt, code and mobile, success false, `isHasHeadPhoto()` true and `getMessage()` returning "verification required". `create(jwt, success, code, mobile, true)` keeps reporting the head photo as true and now also reports a null message.

As edge cases, passing null for the message through the six-argument form is allowed and gives the same object as the five-argument form. Nothing validates or trims the message, because the class validates none of its other fields either. Serialization probably goes through the getters if the result reaches a controller. A new `getMessage()` getter could then add a `message` property to any outgoing JSON, with a null value for existing paths. That adds to the response shape rather than changing it, but it is worth checking on the web layer.

A test should pin down that the four-argument factory still gives `isHasHeadPhoto()` false and `getMessage()` null. It should check that the five-argument factory preserves the flag it is given and leaves the message null. It should also check that the six-argument factory round-trips both the flag and the message, including a null message. Checking that jwt, success, code and mobile keep their positions across all three factories guards against a slip in the chained constructors.

No other file has to change for this to be useful. The executors and the service can start passing a message whenever they have one to give, one call site at a time.

@@ -27,17 +27,18 @@
      * 手机号
      */
     private final String mobile;
+    /**
+     * 接口返回提示信息
+     * May be null when there is nothing to say beyond the code.
+     */
+    private final String message;
 
     /**
-     * This form always sets hasHeadPhoto to false. Use the five-argument form when the flag must
-     * be true.
+     * This form always sets hasHeadPhoto to false and leaves message empty. Use the five- or
+     * six-argument form when the flag must be true.
      */
     public PrepareResetPasswordCommandResult(String jwt, boolean success, String code, String mobile) {
-        this.jwt = jwt;
-        this.success = success;
-        this.code = code;
-        this.mobile = mobile;
-        this.hasHeadPhoto = false;
+        this(jwt, success, code, mobile, false, null);
     }
 
     public PrepareResetPasswordCommandResult(String jwt,
@@ -45,12 +46,26 @@
                                              String code,
                                              String mobile,
                                              boolean hasHeadPhoto) {
+        this(jwt, success, code, mobile, hasHeadPhoto, null);
+    }
+
+    /**
+     * 带提示信息的构造
+     * message may be null when there is nothing to show beyond the code.
+     */
+    public PrepareResetPasswordCommandResult(String jwt,
+                                             boolean success,
+                                             String code,
+                                             String mobile,
+                                             boolean hasHeadPhoto,
+                                             String message) {
         // Every field is final and there are no setters, so the result cannot change once built.
         this.jwt = jwt;
         this.success = success;
         this.code = code;
         this.mobile = mobile;
         this.hasHeadPhoto = hasHeadPhoto;
+        this.message = message;
     }
 
     /**
@@ -72,8 +87,20 @@
                                                            String code,
                                                            String mobile,
                                                            boolean hasHeadPhoto) {
-        // The only factory that can report hasHeadPhoto as true.
+        // Leaves message empty; use the six-argument factory to attach one.
         return new PrepareResetPasswordCommandResult(jwt, success, code, mobile, hasHeadPhoto);
+    }
+
+    /**
+     * 静态方法，带提示信息
+     */
+    public static PrepareResetPasswordCommandResult create(String jwt,
+                                                           boolean success,
+                                                           String code,
+                                                           String mobile,
+                                                           boolean hasHeadPhoto,
+                                                           String message) {
+        return new PrepareResetPasswordCommandResult(jwt, success, code, mobile, hasHeadPhoto, message);
     }
 
 
@@ -97,4 +124,8 @@
         return hasHeadPhoto;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
 }
